The contact picker row always offers its "add" tile, however many contacts are already chosen, so a screen that accepts only a certain number cannot say so in the row. Let a screen set an optional maximum. At the maximum the add tile disappears, and it returns once a contact is removed or the maximum is raised. Further adds at that point are ignored without a size report. A longer list handed in stays complete. Without a maximum the row looks as it does today. A repeated remove tap before the redraw must never take off a second contact.

The adapter has one fixed idea about its layout: position 0 is the add tile and every contact sits one place further along than its index in contactList. getItemCount returns the list size plus one, onBindViewHolder tests position against 0, the contact lookup subtracts one, and the remove click subtracts one from the layout position. Nothing in these places asks whether another contact may still be added, so the tile is offered at every size, and addContact appends whatever it is given.

A screen that wants at most a certain number of contacts therefore has to accept the tap on the tile and refuse afterwards, probably with a message of its own. That is awkward for the person using it, because the row invites an action that cannot succeed. The adapter already holds the list and decides what the row shows, so it is the right place to know about a maximum. The number itself belongs to the screen, so it has to be passed in.

I make the maximum optional and leave it off by default. The value 0 stands for no maximum, and I treat negative values the same way, since a negative count has no sensible meaning and a picker that can never accept anyone is no use. With the default in place the fullness check is false at every list size, so the item count, the tile and the index mapping give what they give today.

For the full state I considered keeping the tile and greying it out, or dropping its click listener. That would leave the position arithmetic alone, which is tempting. But a tile that does nothing when tapped still looks like an offer, and it takes up a place in the row. Removing it is clearer, and its absence tells the user that the selection is complete. The price is that the offset between position and index is no longer a constant.

That offset now appears in four places: the item count, the tile test, the contact lookup and the remove click. If each of them worked out the full state in its own way, they could easily drift apart. So I want one small helper that says whether the tile takes zero or one position, and one that turns a position into an index by subtracting that amount. Everything derives from the current size of contactList and the maximum, with no separate flag that could go stale when the list is swapped.

Take three contacts A, B and C with a maximum of 3. Under the present code there are 4 items: position 0 is the tile and position 3 shows index 2. With the new mapping there are 3 items, position 0 shows A at index 0, and position 2 shows C at index 2. If B is then removed from position 1, the list holds two contacts, the count becomes 3 again, the tile is back at position 0, and position 1 shows A.

The remove click needs more care than the others. It reads getLayoutPosition, which keeps the old row number until RecyclerView has laid out again after notifyDataSetChanged. Today, if a second tap on the same row arrives in that gap, the handler uses the same number against a list that is already shorter. With A, B and C and no maximum, two quick taps on position 1 remove A and then B, although the user only aimed at A.

With a moving offset that gap gets worse. Suppose the row is full and the user taps C at position 2. Index 2 goes, the list is no longer full, and the offset jumps back to one. A second tap before layout would still report position 2, which now maps to index 1, so B would go as well. The same double tap on A at position 0 would yield index -1, and the remove call on the list would throw.

getAdapterPosition solves this cleanly, because it answers NO_POSITION while a full redraw is pending. I read it once, return if there is no position, and otherwise pass it through the index helper. The effect is that a second tap in that window does nothing, with or without a maximum. That is a small change for existing screens, but the alternative is removing somebody the user did not choose. Newer RecyclerView versions prefer getBindingAdapterPosition; I have not checked which version the project uses, and the older method works in both.

addContact has to respect the maximum too. Hiding the tile stops the usual route, but a screen can call the method directly, for instance when it returns from a picker with several choices and adds them in a loop. When the list is full I return before touching it. The listener is not called then, because onContactSizeChange reports a change of size and there is none. With a maximum of 3 and two contacts present, adding two more keeps the first of them and ignores the second.

A silent refusal is only fair if the caller can find out beforehand, so the check for a full list is public. I thought about having addContact return a boolean instead, but that alters the signature of a method other code probably calls, and already compiled callers would no longer link against it. Adding a callback to RemoveContactListener would force every implementer to change. A separate query leaves both as they are and is enough for a loop or a button state.

Lists can also be longer than the maximum, either because the screen hands over a longer one or because the maximum is lowered later. I do not trim them. The list belongs to the caller as much as to the adapter, and dropping chosen contacts without being asked would lose data. The check therefore uses greater-or-equal: with five contacts and a maximum of 3 all five are shown without the tile, and the tile returns only after the third removal, when two remain. Setting the maximum redraws the row, so it takes effect at any moment.

The binding code itself hardly changes. The tile branch still sets its own listener, text and image, and the contact branch still sets its own. The contact branch clears the image tint and, as its comment says, only that branch touches it, so a holder that moves from contact to tile may lose a tint from the layout. That can already happen, as all rows share one kind of holder, and I leave it alone. The header comment does need mending, since it promises that position 0 is always the tile.

A test should pin down the counts around the boundary: with a maximum of 3, two contacts give 3 items, three contacts give 3 items, and an ignored fourth leaves 3 items with no listener call. It should also cover the default, where three contacts give 4 items, and a list of five under a maximum of 3. For removal, the valuable cases are the first and last contact of a full row, and two clicks on one holder without a layout in between, where exactly one contact must disappear.

@@ -1,9 +1,11 @@
 /*
  * Shows an "add" tile followed by the chosen contacts, each with a remove control, and reports
- * changes through RemoveContactListener. Position 0 is always the add tile, and position n maps to
- * contactList index n-1, which is why getItemCount is one more than the list size. addContact and
- * the remove click both change contactList, report the new size to the listener and redraw every
- * row.
+ * changes through RemoveContactListener. While the add tile is shown it takes position 0, and
+ * position n maps to contactList index n-1, so getItemCount is one more than the list size. Once
+ * the optional limit from setMaxContacts is reached the tile is left out and position n maps to
+ * index n. addTileCount and toContactIndex are the only places that know this offset. addContact
+ * and the remove click both change contactList, report the new size to the listener and redraw
+ * every row; addContact does none of this when the list is full.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
@@ -39,6 +41,13 @@
 
     private String account;
 
+    /**
+     * Value for setMaxContacts that allows any number of contacts. This is the default.
+     */
+    public static final int NO_CONTACT_LIMIT = 0;
+
+    private int maxContacts = NO_CONTACT_LIMIT;
+
     public SelectContactBigAdapter(Activity context, ArrayList<Contact> contactList, String account) {
         this.account = account;
         this.context = context;
@@ -51,9 +60,34 @@
     }
 
     /**
-     * Appends without any duplicate check, so the same contact can be listed twice.
+     * Limits how many contacts can be chosen and redraws. The add tile is hidden while the list is
+     * full. NO_CONTACT_LIMIT or a negative value removes the limit.
+     *
+     * A list that is already longer than the limit is kept whole; the add tile then comes back
+     * only after enough contacts have been removed.
+     */
+    public void setMaxContacts(int maxContacts) {
+        this.maxContacts = maxContacts;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the list has reached or passed it, so addContact would be
+     * ignored. Always false without a limit.
+     */
+    public boolean isContactListFull() {
+        return maxContacts > NO_CONTACT_LIMIT && contactList.size() >= maxContacts;
+    }
+
+    /**
+     * Appends without any duplicate check, so the same contact can be listed twice. Does nothing
+     * when the list is full, and the listener is not called in that case.
      */
     public void addContact(Contact contact) {
+
+        if (isContactListFull()) {
+            return;
+        }
 
         contactList.add(contact);
         listener.onContactSizeChange(contactList.size());
@@ -86,7 +120,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Holders are recycled, so each branch sets its own click listener, scale type and
         // remove-icon visibility; the contact branch also clears the image tint.
-        if (position == 0) {
+        if (isAddTile(position)) {
             holder.contactFrame.setOnClickListener(holder.goAddContact);
             holder.textContact.setText(R.string.btn_add);
             holder.imgMemberThumb.setImageResource(R.drawable.bar_plus_24);
@@ -97,8 +131,8 @@
             holder.contactFrame.setOnClickListener(holder.removeChoseContact);
             holder.imageRemove.setOnClickListener(holder.removeChoseContact);
             holder.imageRemove.setVisibility(View.VISIBLE);
-            // Skips the add tile: position 3 shows contactList index 2.
-            Contact contact = contactList.get(position - 1);
+            // Skips the add tile if there is one: position 3 then shows contactList index 2.
+            Contact contact = contactList.get(toContactIndex(position));
             holder.textContact.setText(contact.getNameForDisplay());
             holder.imgMemberThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.imgMemberThumb.setImageTintList(null);
@@ -125,7 +159,26 @@
 
     @Override
     public int getItemCount() {
-        return contactList.size() + 1;
+        return contactList.size() + addTileCount();
+    }
+
+    /**
+     * Number of positions the add tile takes at the front: 0 when the list is full, otherwise 1.
+     */
+    private int addTileCount() {
+        return isContactListFull() ? 0 : 1;
+    }
+
+    private boolean isAddTile(int position) {
+        return position < addTileCount();
+    }
+
+    /**
+     * Maps an adapter position to its contactList index. Not meant for the add tile, which has no
+     * contact.
+     */
+    private int toContactIndex(int position) {
+        return position - addTileCount();
     }
 
 
@@ -158,9 +211,15 @@
             @Override
             public void onClick(View v) {
 
-                // Subtracts the add tile from the position: tapping row 1 removes contactList
-                // index 0.
-                contactList.remove(getLayoutPosition() - 1);
+                // There is no adapter position between a redraw request and the next layout. A
+                // second tap in that gap is ignored: the list is already shorter and the add tile
+                // may have come back, so the old row number could mean another contact.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                contactList.remove(toContactIndex(position));
                 listener.onContactSizeChange(contactList.size());
                 SelectContactBigAdapter.this.notifyDataSetChanged();
 
